Choosing a profile photo only works when the picture that comes back is at least 400 pixels in both directions. The returned bitmap is always center-cropped to a fixed 400 by 400 region. A small gallery image, or a decode that fits inside the requested bounds with one side under 400, asks for a crop larger than the picture. That probably fails or produces a wrong-sized result. Any picked or taken photo, whatever its size or aspect ratio, should reach the presenter as a centered 400 by 400 square.

Today `onActivityResult` asks `PhotoPicker.getResultBitmap` for a bitmap with 400 and 400 as its size hints. Whatever comes back goes straight into `BitmapCropper.cropCenter(bitmap, 400, 400)`. The resulting bitmap is then encoded with `BitmapEncoder.toDataUri` and handed to `onPhotoSelected` on the callback. The whole pipeline assumes the decoded bitmap is at least 400 wide and at least 400 tall.

Nothing in these lines guarantees that. The two 400 arguments to `getResultBitmap` are a request. A decoder that samples down to fit inside those bounds probably returns something like 500 by 375 for a 4:3 photo. A small gallery image, such as a 300 by 200 thumbnail, comes back smaller than 400 on both sides. In either case the code asks `cropCenter` for a 400 by 400 window that does not fit inside the picture. A center crop is most likely built on `Bitmap.createBitmap` with an offset and a size, and that throws `IllegalArgumentException` when the region runs past the edge. The exception would come out of `onActivityResult`. Even if the cropper clamps instead of throwing, the presenter gets something other than the 400 by 400 square the header comment promises.

The cause is that the crop size is fixed rather than derived from the picture. The sound order is to cut the largest centered square the picture actually has, then scale that square to the wanted edge length. Cropping first keeps the aspect ratio intact and avoids stretching. Scaling second makes the output size independent of what the decoder returned. Small images are scaled up and oversized ones are scaled down.

One alternative is to check the bitmap's size and simply skip the photo when it is too small. That hides the problem from the user, who picks an image and sees nothing happen. Another is to pass larger hints to `getResultBitmap`. That only moves the threshold and still cannot help a source image that is genuinely small. A third is to scale the whole bitmap to 400 by 400 and drop the crop. That distorts every non-square photo. Crop-to-largest-square followed by `Bitmap.createScaledBitmap` is the standard answer and uses only the platform `Bitmap` class already imported. `cropCenter` is still called the same way, just with computed sizes.

I introduce a single constant for the 400 edge length. The same number otherwise appears in four places, which is how request size and crop size could drift apart. The constant replaces both size hints passed to `getResultBitmap`. It is also the target of the scale. The square logic goes into a small private static helper, so `onActivityResult` stays a short read-then-forward method. The helper computes `side` as the smaller of width and height and crops a `side` by `side` center square. If `side` already equals the constant it returns the crop as is. Otherwise it scales to the constant with filtering on.

A 300 by 200 bitmap shows the difference. Today `cropCenter(bitmap, 400, 400)` is asked for a region wider and taller than the image, which probably throws. With the new lines `side` is 200, so a 200 by 200 square is cut from the middle, leaving 50 pixels off each side horizontally. That square is scaled to 400 by 400. For a 533 by 400 bitmap the present code crops a centered 400 by 400 square and encodes it. The new code computes `side` as 400, crops the same centered 400 by 400 square, and skips the scale because `side` equals the constant. That case gives the same result as today, so well-behaved decodes are unaffected.

Edge cases are few. A bitmap with a zero dimension cannot come out of a successful decode, so `side` is always positive. A picture that is already exactly 400 by 400 gives a `cropCenter` call whose size equals the whole bitmap and no scale. `Bitmap.createScaledBitmap` may hand back its input when sizes match, but the equality check avoids the call in that case anyway. The null check on the result of `getResultBitmap` stays. A cancelled or unrelated activity result is still ignored after the superclass handles it. Nothing changes for `setWorking`, `onCreate` or the image-source switch. `UserInfoActivity` overrides `setWorking` and `onCreate` and calls through to super, and neither of those is affected.

The header comment currently says the photo is center-cropped to 400 by 400, and the comment inside `onActivityResult` says the same. Both become wrong once the crop size depends on the picture. I reword them to say the largest centered square is cut out and scaled to 400 by 400. No method signature changes. `onPhotoSelected` still receives a data URI of a square image, and its edge length is still 400.

A test should feed the helper bitmaps of several shapes and check that each result is exactly 400 by 400. Useful shapes are 300 by 200, 200 by 300, 500 by 375, 533 by 400, 400 by 400 and something large like 1200 by 900. A pixel check on the 300 by 200 case, with a distinct colour in the outer 50-pixel columns, should confirm those columns are cut away rather than squeezed in.

@@ -2,8 +2,10 @@
  * Base for profile-editing screens that lets the user take or pick a photo and hands it to the
  * presenter as a data URI. onImageSourceSelected starts the camera or gallery flow through
  * PhotoPicker, and the image returns through onActivityResult, where it is requested at 400 by
- * 400, center-cropped to 400 by 400 and encoded. setWorking shows or hides a blocking progress
- * dialog that is created in onCreate, so it must not be called before onCreate.
+ * 400. Because the returned picture may be smaller or of another aspect ratio, its largest
+ * centered square is cut out and scaled to exactly 400 by 400 before it is encoded. setWorking
+ * shows or hides a blocking progress dialog that is created in onCreate, so it must not be
+ * called before onCreate.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -29,6 +31,9 @@
 public abstract class BaseUpdateProfileActivity<TActor extends ScreenPresenter, TChildManager extends NavigationHost, TCallback extends PresenterContract>
 extends ProcessorActivity<TActor, TChildManager, TCallback>
 implements BaseView {
+    // Edge length in pixels of the square photo handed to the presenter.
+    private static final int PHOTO_SIZE = 400;
+
     private BlockingProgressDialog progressDialog;
 
     @Override
@@ -54,6 +59,17 @@
         }
     }
 
+    // Cuts the largest centered square out of the bitmap and scales it to PHOTO_SIZE by
+    // PHOTO_SIZE, so a picture of any size or aspect ratio gives the same square result.
+    private static Bitmap toSquarePhoto(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap squareBitmap = BitmapCropper.cropCenter(bitmap, side, side);
+        if (side == PHOTO_SIZE) {
+            return squareBitmap;
+        }
+        return Bitmap.createScaledBitmap(squareBitmap, PHOTO_SIZE, PHOTO_SIZE, true);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,12 +84,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A null bitmap means nothing usable came back for this request, and the result is then
         // ignored here after the superclass has handled it.
-        Bitmap bitmap = PhotoPicker.getResultBitmap(requestCode, resultCode, intent, this, 400, 400);
+        Bitmap bitmap = PhotoPicker.getResultBitmap(requestCode, resultCode, intent, this, PHOTO_SIZE, PHOTO_SIZE);
         if (bitmap != null) {
-            // The photo is trimmed to a centered 400 by 400 square before it is encoded for the
-            // presenter.
-            Bitmap croppedBitmap = BitmapCropper.cropCenter(bitmap, 400, 400);
-            ((PresenterContract)this.getCallback()).onPhotoSelected(BitmapEncoder.toDataUri(croppedBitmap));
+            // The picture may come back smaller than requested or in another aspect ratio, so its
+            // largest centered square is taken and scaled to PHOTO_SIZE by PHOTO_SIZE before it is
+            // encoded for the presenter.
+            Bitmap squareBitmap = toSquarePhoto(bitmap);
+            ((PresenterContract)this.getCallback()).onPhotoSelected(BitmapEncoder.toDataUri(squareBitmap));
         }
     }
 }
